The tick delay in TimedTaskService is fixed: 285000 ms by default, 200000 ms on Wi-Fi or ethernet. An app that needs a faster or slower rhythm cannot ask for one. Let a "start" command carry an optional long extra named "interval", in milliseconds, that is used in place of both values and takes effect at once, even if a tick is already waiting. Anything below 10000 ms should count as 10000, while zero or less returns to the usual delays. A start without the extra keeps the current interval. With the network disabled, ticks still must not fire.

The delay before a tick comes only from getTickInterval. It begins with 5 * 60 * 1000L - 15000L, which is 285000, switches to 200000L on Wi-Fi or ethernet, and returns Long.MAX_VALUE when the network is disabled. Nothing a caller sends has any influence on this. The "start" branch of onStartCommand logs a line and sets running to true, and any other extra on that intent is ignored.

The start command is the natural place for the option, because callers already steer the service through its extras. I use a plain "interval" extra next to "mode" and read it only in the "start" branch. A stop command has no use for a delay, and an intent with an unknown mode should not change the rhythm as a side effect. A separate mode just for setting the interval would force callers to send two commands where one is enough.

Storing the value is not sufficient. The header comment says a tick is scheduled in onCreate and again on each start command while running, and scheduleTick only queues when hasMessages(1) is false. So by the time the very first start command arrives, a tick with the standard delay is normally already waiting, and a new interval would have no effect until that one had fired. When the interval changes, the waiting message therefore has to be removed, after which the scheduleTick call at the end of onStartCommand queues a fresh one.

I remove it only when the effective value really differs. If every start command carrying the extra cleared the queue, a caller that repeats the same start more often than its own interval would keep pushing the tick back and it would never fire. Comparing with the stored value first means that repeating the same interval leaves the waiting tick where it is.

Take a start with "interval" set to 60000, arriving at uptime 1000000 just after creation on a mobile connection. Today the tick queued during creation stays, due at about 1285000, and the extra does nothing. With the new behaviour the stored value goes from 0 to 60000, the waiting tick is dropped, and the next one is due at about 1060000. If the same command comes again at 1030000, the value is unchanged and the due time remains 1060000.

Very small values need a floor. The receiver probably leads to another start command after each broadcast, so an interval of a few milliseconds could turn into a tight loop that drains the battery. I raise anything from 1 to 9999 to 10000, so a request for 3000 gives 10000. Zero and negative values are all stored as 0, which stands for no override, and that gives callers a way back to the 285000 and 200000 delays without restarting the service.

Very large values matter too. The present code guards against overflow only when the delay equals Long.MAX_VALUE exactly, which is enough while that is the only huge value getTickInterval can return. A caller could now pass Long.MAX_VALUE - 1, and adding uptimeMillis to it would wrap to a negative time, which the handler would treat as already due. I compare the delay with Long.MAX_VALUE minus the current uptime instead. That covers the disabled-network case as before and also pins any other delay that would overflow to Long.MAX_VALUE.

In getTickInterval the override belongs after the network check and before the Wi-Fi check. Placed first, it would make ticks fire with the network disabled, which the method deliberately prevents. Placed here, it replaces both standard delays and leaves the Long.MAX_VALUE result alone. One limit stays: if a tick is parked for lack of network, a later start with an unchanged interval does not revive it, just as a start does not today. Only a changed interval causes a new look at the network.

Passing the stored value as the default to getLongExtra handles a missing extra without a separate check, because the current interval simply comes back and compares equal. An extra stored as an int also falls back to that default, so callers must pass a long, and the method comment says so. The value lives in a field, so a newly created service instance begins with the standard delays until a start command sets it again. I accept that rather than writing it to storage, since the running flag is held in memory in the same way.

Tests should pin down that a first start with 60000 replaces the waiting tick, that repeating it does not move the due time, and that a start without the extra keeps 60000. They should also cover 3000 becoming 10000, 0 restoring the network-dependent delay, Long.MAX_VALUE - 1 not firing at once, and a disabled network still winning over an override. A stop command carrying the extra should leave the stored interval untouched.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that broadcasts to AlarmReceiver after a network-dependent delay. A tick is a
+ * Foreground service that broadcasts to AlarmReceiver after a delay that depends on the network, or
+ * that a start command sets with its "interval" extra. A tick is a
  * what==1 message on a Handler that is built on the thread running onCreate. The running flag, set
  * through the "start" and "stop" mode extras, decides whether a tick broadcasts. A tick is
  * scheduled in onCreate and again on each start command while running, and the hasMessages check
@@ -20,8 +21,18 @@
 
 public class TimedTaskService extends Service {
 
+    /**
+     * Shortest interval in milliseconds that a start command can set.
+     */
+    private static final long MIN_TICK_INTERVAL = 10000L;
+
     private Handler handler;
     private boolean running;
+
+    /**
+     * Interval in milliseconds set by a start command, or 0 to use the network-dependent ones.
+     */
+    private long tickInterval;
 
     /**
      * Returning false lets the Handler's own handleMessage run as well. When stopped, any pending
@@ -91,6 +102,7 @@
         } else if (intent != null && "start".equals(intent.getStringExtra("mode"))) {
             Logger2.log("SmackTimedService", "onStartCommand start.");
             running = true;
+            updateTickInterval(intent);
         } else if (intent == null) {
             Logger2.log("SmackTimedService", "onStartCommand intent null.");
         }
@@ -100,6 +112,30 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional "interval" extra of a start command, a long in milliseconds. Zero or less
+     * goes back to the network-dependent intervals, and a positive value below MIN_TICK_INTERVAL
+     * is raised to it. Without the extra the interval stays as it was.
+     */
+    private void updateTickInterval(Intent intent) {
+        long interval = intent.getLongExtra("interval", tickInterval);
+        if (interval <= 0) {
+            interval = 0;
+        } else if (interval < MIN_TICK_INTERVAL) {
+            interval = MIN_TICK_INTERVAL;
+        }
+
+        // Repeating the same interval must not push back the pending tick.
+        if (interval == tickInterval) {
+            return;
+        }
+
+        tickInterval = interval;
+        // The pending tick was queued with the old interval. It is dropped here, and
+        // onStartCommand schedules a new one.
+        handler.removeMessages(1);
     }
 
     @Override
@@ -135,23 +171,26 @@
             Message msg = new Message();
             msg.what = 1;
             long delay = getTickInterval();
-            // Adding Long.MAX_VALUE to uptimeMillis would overflow to a negative time, so that
-            // case is queued at Long.MAX_VALUE itself.
-            handler.sendMessageAtTime(msg, delay == Long.MAX_VALUE
-                    ? Long.MAX_VALUE : SystemClock.uptimeMillis() + delay);
+            long now = SystemClock.uptimeMillis();
+            // Adding Long.MAX_VALUE or a very long interval to uptimeMillis would overflow to a
+            // negative time, so such a tick is queued at Long.MAX_VALUE itself.
+            handler.sendMessageAtTime(msg, delay > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + delay);
         }
     }
 
     /**
      * Uses the same intervals as the heartbeat alarm: 285000 ms by default and 200000 ms on Wi-Fi
-     * or ethernet. When the network is disabled it returns Long.MAX_VALUE, so the tick never
-     * fires.
+     * or ethernet. An interval set by a start command replaces both. When the network is disabled
+     * it returns Long.MAX_VALUE whatever interval is set, so the tick never fires.
      */
     private long getTickInterval() {
         long triggerMillis = 5 * 60 * 1000L - 15000L;
 
         if (!NetWorkUtil.isNetWorkEnable(this)) {
             return Long.MAX_VALUE;
+        } else if (tickInterval > 0) {
+            return tickInterval;
         } else if (NetWorkUtil.isWifiAvailable(this)
                 || NetWorkUtil.isEthernetAvailable(this)) {
             triggerMillis = 200000L;
